When a line number outside the module arrives, the profiler prints only "Invalid line N in node 'x'". The message does not say which lines are valid or that the counts were thrown away, so the cause is hard to work out. It should say both.

`addLineInfo` accepts a line only if it is at least 0 and below `m_proglines.length`. Any other line falls to the else branch, which prints "Invalid line " + line + " in node '" + getName() + "'" on standard output and drops the counts. Line numbers are zero-based, as the constructor's comment says. A reader of the console cannot tell from the message whether the line was one past the end, negative, or aimed at a module that parsed to no lines at all. The message also does not say that the hits were discarded, and that is the real consequence for the profile shown in the tree and code table.

I want the message to carry the module's valid range and to say plainly that the counts are ignored. I put the range wording in a small private helper next to `getLineCount`, because an empty module needs different wording. "valid lines are 0--1" would be nonsense, so that case reads "module has no lines". I could also print the dropped hit total through `count.getHits()`. That would add a call on the passed count on a path that today never touches it, so I leave the count alone. The output stays on standard output and the method's behaviour does not change. Only the text grows, and the comment about out-of-range lines gets updated to say the range is reported too.

Some examples with a ten-line module named m. Line 12 now prints "Invalid line 12 in node 'm' (valid lines are 0-9); its counts are ignored", where before it printed only "Invalid line 12 in node 'm'". Line -1 gives the same sentence with -1. If the module source was empty, the constructor still produces one empty line, so the range is "0-0". The "no lines" wording covers a module whose array is empty, which the constructor never produces, since even text of only line endings gives at least one line.

No caller parses this text, so nothing else needs to change. A test could push an out-of-range line through `addLineInfo` and capture standard output. It should check that the range text appears and that `getLineInfo` for valid lines is still untouched.

@@ -120,6 +120,17 @@
         return m_proglines.length;
     }
 
+    /**
+     * Describes the valid line numbers of this module for messages, for example
+     * "valid lines are 0-9", or "module has no lines" when it is empty.
+     */
+    private String describeLineRange() {
+        if (m_proglines.length == 0) {
+            return "module has no lines";
+        }
+        return "valid lines are 0-" + (m_proglines.length - 1);
+    }
+
     public String getProgramCode(int line) {
         return m_proglines[line].getCode();
     }
@@ -153,7 +164,8 @@
 
     public void addLineInfo(int line, ProfileCount count) {
         // Counts are summed into a fresh ProfileCount, so the passed count is not changed;
-        // out-of-range lines are reported on standard output and dropped.
+        // out-of-range lines are reported on standard output, together with the valid range,
+        // and dropped.
         if (line >= 0 && line < m_proglines.length) {
             LineInfo cl = m_proglines[line];
 
@@ -164,7 +176,8 @@
             cl.getCounts().add(count);
         }
         else {
-            System.out.println("Invalid line " + line + " in node '" + getName() +"'");
+            System.out.println("Invalid line " + line + " in node '" + getName() + "' ("
+                    + describeLineRange() + "); its counts are ignored");
         }
     }
 
